Make the privacy prompt on the home page wait for a real answer. Today it counts as settled the moment it appears, so a user who backs out, declines, or only opens the agreement or the privacy policy is never asked again.

Only agreeing should settle it. Closing it without a choice should bring it back, declining should still close the screen but ask again next time, and reading a document should leave the prompt waiting underneath. A document tapped before its address has loaded should say so, then open once available. The prompt must never fire while the page is in the background. Installs already marked as prompted stay unprompted.

The prompt is meant to collect a decision, but the present code records something else. `onShow` calls `localCache("isTopFirst",true)` before any of the click listeners are even attached, and the check that runs after `onViewCreated` calls `goToLogin` only while that flag reads false. The stored value therefore means that the dialog has been on screen once, not that anyone agreed to anything.

The two document links make this worse. Both `tvAgreement` and `tvPrivacy` start `DocumentWebPreviewActivity` and then call `layer.dismiss()`. A careful user who opens the privacy policy before deciding comes back to a home page with no prompt, and because the flag is already true, the question never returns. The person who reads the text is exactly the person who loses the chance to answer.

Take a fresh install where the user taps `tv_privacy` and then presses back in the preview. Under the present lines, `isTopFirst` is true from the moment of showing, the layer is gone, and the next start reads true and skips `goToLogin`. Under the new lines, `isTopFirst` is still unset, the layer is still on the page when the preview closes, and only a tap on `tv_agree` writes true.

The first decision is where the flag gets written. I move the `localCache` call into the `tv_agree` listener and leave its key and value type alone. A device that already holds true keeps being treated as settled, even if that user never really agreed. Asking those users again would need a new key, and that is a product decision which I do not want to slip in here.

Declining needs its own thought. It still dismisses the layer and finishes the activity, and it stores nothing, so the next start asks again. Within the running page, however, a decline is an answer, because otherwise the dismissal could schedule another prompt while the activity is closing. That is why I keep a `promptAnswered` field separate from the stored flag: both buttons set the field, but only agreeing reaches the cache.

The layer can also go away without either button, probably through the back key or a touch outside, since nothing in the builder chain disables those. I considered making the layer non-cancelable, but that depends on builder options this code has not used so far, and it would not help with any other route to dismissal. `onDismiss` is already there with an empty body and covers every route. It now clears `promptShowing` and, if the fragment is resumed, calls `schedulePrivacyCheck`, which does nothing once `promptAnswered` is true. A user who backs out of the prompt sees it again after the same one-second delay.

The delayed check itself also needs a different home. At present an anonymous `Runnable` is posted to a new `Handler` and nothing keeps a reference to either, so it cannot be cancelled. If the activity is gone within that second, `goToLogin` evaluates `activity as Context` on a null and throws. If the page is merely behind another screen, the prompt appears where nobody is looking, and today that alone is enough to mark it as seen.

I therefore keep the handler and the runnable as members, schedule the check in `onResume` and cancel it in `onPause`. On first creation this gives nearly the same timing as before, because resuming normally follows view creation directly. Resuming is also the right moment to ask again if the page left the foreground while the question was open. Cancelling only in `onDestroyView` would avoid the null activity, but it would still allow the prompt to fire in the background.

Scheduling on every resume raises the risk of two prompts. Returning from a document resumes the page while the layer is still up, so `schedulePrivacyCheck` must not post anything in that case. `promptShowing` is set in `goToLogin` before the layer is shown and cleared on dismissal, and both `schedulePrivacyCheck` and `goToLogin` respect it. `goToLogin` stays public under its current name, so any caller elsewhere still gets the dialog, just not a second one on top of the first. It also returns quietly when there is no activity.

The links have a second weakness that matters more once reading is a proper part of answering. They read `App.agreementUrl` and `App.privacyUrl` at click time, and those are only assigned in the `getFirstConfig` callback. On a slow network, one second is easily too short, so the preview starts with whatever those properties hold before the response. If the request fails, the callback probably never runs, and nothing here asks a second time.

For that I move the fetch into `loadDocumentUrls` and send both links through `openDocument`. Suppose the user taps `tv_agreement` before the response has arrived. The present code launches the preview at once with the unset address. The new code remembers `PrivacyDocument.AGREEMENT`, shows the toast, requests the config again and opens the agreement when the first response comes in. If the original request also completes later, it finds `pendingDocument` already null and only stores the addresses.

A remembered tap must not outlive its context. Dismissing the layer clears `pendingDocument`, so someone who taps a link and then agrees is not thrown into a document seconds later, and the callback opens nothing unless the fragment is resumed. The `documentUrlsLoaded` marker sits in the companion object because the addresses live on `App` rather than on the fragment. After a rotation, the new fragment instance can use addresses that are already there instead of claiming they are still loading.

Rotation while the prompt is open is another case that improves. The old flag was already true at that point, so the recreated page stayed silent, whereas now the new instance finds nothing stored and asks again. `MainActivity` builds the fragment with `FirstPageFragment()`, and a test there asserts that it is shown, so the constructor has to keep taking no arguments. I create the handler lazily on the main looper, which keeps construction free of any threading requirement.

Tests should pin down the stored flag first: it is unset after showing, after declining and after opening either document, and true only after agreeing. Next come the cases around visibility: pausing within the one-second delay shows nothing, resuming with the prompt up does not add another, and dismissing without a button brings it back. Finally, a link tapped before the config callback should start the preview once, with the address from the response, and should start nothing if the prompt was dismissed in between.

@@ -3,9 +3,10 @@
  * position list and the agreement and privacy URLs on App, and it wires the search bar to
  * SearchActivity. It also sets up a three-tab layout that swaps the recommended, regional and
  * all-position fragments into one container. A tab listener keeps currentTabIndex in step and
- * snaps back to it when the third tab is picked without a login. One second later it reads a local
- * flag and, if it is unset, shows the privacy dialog from goToLogin, which sets that flag as soon
- * as the dialog appears.
+ * snaps back to it when the third tab is picked without a login. While the privacy prompt is
+ * unanswered, each resume reads a local flag one second later and, if it is unset, shows the
+ * dialog from goToLogin. Only agreeing sets that flag. Closing the dialog without a choice brings
+ * it back, and the documents it links to open on top of it.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.fragments
 
@@ -13,12 +14,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.valtabex.android.common.Constant
@@ -62,6 +65,29 @@
      */
     private var currentTabIndex = 0
 
+    /** True once the user has agreed or declined, or a stored agreement has been found. */
+    private var promptAnswered = false
+
+    /** True from the moment the prompt is requested until it is dismissed. */
+    private var promptShowing = false
+
+    /** Document tapped before the URLs arrived, opened by loadDocumentUrls once they do. */
+    private var pendingDocument: PrivacyDocument? = null
+
+    private val promptHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val promptCheck = Runnable { checkPrivacyPrompt() }
+
+    private enum class PrivacyDocument(val title: String) {
+        AGREEMENT("用户协议"), PRIVACY("隐私政策")
+    }
+
+    private companion object {
+        const val PROMPT_DELAY_MS = 1000L
+
+        /** Shared by all instances, because the URLs themselves are kept on App. */
+        var documentUrlsLoaded = false
+    }
+
     /**
      * Titles, unselected icons and selected icons are parallel arrays read by the same index, so
      * all three must keep the same length and order as mFragments.
@@ -102,10 +128,7 @@
      }
 
      // 获取隐私协议 用户协议
-     viewModel.getFirstConfig {
-        App.privacyUrl=it.data.privacy.content
-        App.agreementUrl=it.data.agreement.content
-     }
+     loadDocumentUrls()
       requireView().findViewById<LinearLayout>(R.id.ll_search_position).setOnClickListener {
           activity?.startActivity<SearchActivity>()
       }
@@ -144,24 +167,83 @@
 
           }
         })
-        // Runs once, one second after view creation. getLocalCache falls back to false, so on a
-        // fresh install the dialog is shown.
-        Handler().postDelayed(Runnable { //首次弹出是否同意隐私政策对话框
-            Constant.isFirstPop=getLocalCache("isTopFirst", false)
-            if (!Constant.isFirstPop) { //之前未弹出过
-                goToLogin()
-            }
-            return@Runnable
-        }, 1000)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    schedulePrivacyCheck()
+  }
+
+  override fun onPause() {
+    // A check left pending would show the prompt on a page that is no longer in front.
+    promptHandler.removeCallbacks(promptCheck)
+    super.onPause()
+  }
+
+  /**
+   * Checks for a stored agreement after a short delay, unless the prompt is already on screen or
+   * has been answered.
+   */
+  private fun schedulePrivacyCheck() {
+    promptHandler.removeCallbacks(promptCheck)
+    if (!promptAnswered && !promptShowing) {
+      promptHandler.postDelayed(promptCheck, PROMPT_DELAY_MS)
+    }
+  }
+
+  private fun checkPrivacyPrompt() {
+    // getLocalCache falls back to false, so on a fresh install the dialog is shown.
+    Constant.isFirstPop=getLocalCache("isTopFirst", false)
+    if (Constant.isFirstPop) { //之前已同意
+      promptAnswered = true
+    } else {
+      goToLogin()
+    }
+  }
+
+  /** Stores both document URLs on App, then opens the document that was waiting for them. */
+  private fun loadDocumentUrls() {
+    viewModel.getFirstConfig {
+      App.privacyUrl=it.data.privacy.content
+      App.agreementUrl=it.data.agreement.content
+      documentUrlsLoaded = true
+      val document = pendingDocument
+      pendingDocument = null
+      if (document != null && isResumed) {
+        openDocument(document)
+      }
+    }
+  }
+
+  /** Opens the document, or requests the URLs again and remembers the tap if none have arrived. */
+  private fun openDocument(document: PrivacyDocument) {
+    val host = activity ?: return
+    if (!documentUrlsLoaded) {
+      pendingDocument = document
+      Toast.makeText(host, "协议加载中，请稍候", Toast.LENGTH_SHORT).show()
+      loadDocumentUrls()
+      return
+    }
+    val path = when (document) {
+      PrivacyDocument.AGREEMENT -> App.agreementUrl
+      PrivacyDocument.PRIVACY -> App.privacyUrl
+    }
+    host.startActivity<DocumentWebPreviewActivity>("path" to path,"title" to document.title)
   }
 
 
   /**
    * Shows the privacy prompt centred on a dimmed background, sliding in and out from the bottom.
+   * Does nothing while a prompt is already on screen or when no activity is attached.
    */
   fun goToLogin() {
 
-    AnyLayer.dialog(activity as Context)
+    if (promptShowing) {
+      return
+    }
+    val host: Context = activity ?: return
+    promptShowing = true
+    AnyLayer.dialog(host)
         .contentView(R.layout.pop_privacy_prompt)
         .backgroundColorRes(R.color.dialog_bg)
         .gravity(Gravity.CENTER)
@@ -176,36 +258,39 @@
         })
         .onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
           override fun onShow(layer: Layer) {
-            // The flag is written when the dialog is shown, not when the user agrees, so the
-            // prompt does not appear again even if the user leaves without choosing.
-            localCache("isTopFirst",true)
+            // Showing the prompt stores nothing. The flag is written by tv_agree below.
             val tv_not_use = layer.getView<TextView>(R.id.tv_not_use)
             val tv_agree = layer.getView<TextView>(R.id.tv_agree)
             val tvAgreement = layer.getView<TextView>(R.id.tv_agreement)
             val tvPrivacy = layer.getView<TextView>(R.id.tv_privacy)
             tv_agree.setOnClickListener {
+              promptAnswered = true
+              localCache("isTopFirst",true)
               layer.dismiss()
             }
             tv_not_use.setOnClickListener {
+              // Declining is not stored, so the next start asks again.
+              promptAnswered = true
               layer.dismiss()
               // Declining closes the hosting activity as well as the dialog.
               activity?.finish()
             }
+            // Both documents open over the prompt, which is still waiting on return.
             tvAgreement.setOnClickListener {
-              // Reads App.agreementUrl at click time, so it uses whatever getFirstConfig has
-              // stored by then, and the dialog is dismissed after launching.
-              activity?.startActivity<DocumentWebPreviewActivity>("path" to App.agreementUrl,"title" to "用户协议")
-              layer.dismiss()
+              openDocument(PrivacyDocument.AGREEMENT)
             }
             tvPrivacy.setOnClickListener {
-              // Same as the agreement link, but with App.privacyUrl and the privacy title.
-              activity?.startActivity<DocumentWebPreviewActivity>("path" to App.privacyUrl,"title" to "隐私政策")
-              layer.dismiss()
+              openDocument(PrivacyDocument.PRIVACY)
             }
           }
 
           override fun onDismiss(layer: Layer?) {
-
+            promptShowing = false
+            pendingDocument = null
+            // Asks again if the prompt was closed by neither button.
+            if (isResumed) {
+              schedulePrivacyCheck()
+            }
           }
 
 
